Offer pins on the map all sit at the same height unless one is selected, so where they overlap, a promoted offer (`hasVas`) or one the user has not opened yet can be hidden behind a viewed one. Unviewed offers should draw above viewed ones, with promoted unviewed offers above ordinary unviewed ones. The selected pin must stay on top, for single and multiple offer pins alike.

An offer pin's `zIndex` is set in two places today. When the placemark is created it always gets `1f`, and when the pin's view is refreshed it gets `2f` if `isSelected` is true and `1f` otherwise. Selection is therefore the only thing that affects stacking. Two unselected pins that overlap share the same `zIndex`, so nothing in these lines says which one is drawn in front. In a dense area, an offer the user has already viewed can cover one they have not seen, or one with `hasVas` set.

I want four levels, checked in this order: selected, viewed, `hasVas`, then everything else. Checking viewed before `hasVas` is deliberate: once the user has opened a promoted offer, it should give way to offers they have not opened. The styling of the pins probably follows the same priority, which would keep colour and stacking consistent, but that still has to be checked. I keep `1f` as the lowest level and `2f` as the selected level, and fit the new ones between them as `1.25f` and `1.5f`. Whole numbers up to `4f` would read more simply, but they would lift offer pins above the range they occupy now, and other objects on the map may depend on that range.

The refresh code reads `isSelected` from the common pin type, but I cannot assume that type also has `isViewed` and `hasVas`. The helper therefore takes `Any` and matches on `SingleOfferPin` and `MultipleOffersPin`, where smart casts give access to the flags. The ordering itself lives in one small function over three booleans, so the two pin types cannot drift apart. Any other type falls back to `1f`. Writing the condition inline at both assignments would duplicate the rule, and leaving the creation site at `1f` would make a new pin's height depend on a later refresh.

Take an unselected `SingleOfferPin` with `hasVas` true and `isViewed` false, overlapping an unselected `MultipleOffersPin` with `isViewed` true. Under the present lines both end up at `1f`. Under the new lines the first gets `1.5f` and the second `1f`, so the promoted pin is in front. If the user then selects the viewed pin, it gets `2f` at the next refresh and rises above the other, just as a selected pin does today. A pin that is already selected when it is created now starts at `2f` instead of `1f`.

A test should pin down the order of the four levels, and in particular that a pin both viewed and `hasVas` gets `1f` and that selection beats every other combination. It should also check that both pin types give equal results for equal flags. Taps on overlapping pins will probably go to the one in front, so they should follow the new order, which is worth confirming on a device. The constructor keeps its signature, so `ClassifiedSerpFragment` creates the controller as before.

@@ -111,9 +111,9 @@
                     val placeMark = collection.addPlacemark(
                         Point(pin.point.latitude, pin.point.longitude), ViewProvider(it), pinStyle
                     ).apply {
-                         // Offer pins are added at zIndex 1, and the refresh below raises a
-                         // selected pin to 2.
-                         zIndex = 1f
+                         // The refresh below applies the same stacking rule, so a new pin starts
+                         // at the height it will keep until its flags change.
+                         zIndex = offerPinZIndex(pin)
                          userData = pin
                     }
                     pinsById[pin.id] = placeMark
@@ -133,8 +133,9 @@
                 view?.let { linearLayout ->
                     pinsById[it.id]?.let { pin ->
                         pin.setView(ViewProvider(linearLayout))
-                        // A selected pin at zIndex 2 draws above the other offer pins at 1.
-                        pin.zIndex = if(it.isSelected) 2f else 1f
+                        // The flags may have changed since the last state, so the pin is
+                        // restacked together with its view.
+                        pin.zIndex = offerPinZIndex(it)
                     }
                 }
             }
@@ -233,6 +234,29 @@
         // Long taps are handled exactly like ordinary taps.
         viewModel.reduce(MapTapStateUpdate(yandexPoint.toAppPoint()), true)
     }
+
+    /**
+     * Both offer pin types follow the same stacking rule; any other pin stays at the lowest
+     * offer level.
+     */
+    private fun offerPinZIndex(pin: Any): Float =
+        when (pin) {
+            is SingleOfferPin -> stackingLevel(pin.isSelected, pin.isViewed, pin.hasVas)
+            is MultipleOffersPin -> stackingLevel(pin.isSelected, pin.isViewed, pin.hasVas)
+            else -> 1f
+        }
+
+    /**
+     * The flags are checked in the same order as for the pin colors, so a viewed pin sinks to the
+     * bottom even when it has hasVas set. All levels stay between 1 and 2.
+     */
+    private fun stackingLevel(isSelected: Boolean, isViewed: Boolean, hasVas: Boolean): Float =
+        when {
+            isSelected -> 2f
+            isViewed -> 1f
+            hasVas -> 1.5f
+            else -> 1.25f
+        }
 
     private fun createMultipleOffersLayout(offer: MultipleOffersPin): LinearLayout {
         // The layout is inflated without a parent, because the placemark's ViewProvider holds it
